The proxy treats every response as having a body. A 304 or 204 that arrives without one is reported as a stream failure even though its headers went out, and any stray body bytes go to the client. Such responses should finish after the headers and report their own status.

The handler writes `response.getHeaderBytes()` and then always writes `response.body`, and afterwards reads `response.body.length`. HTTP gives 1xx, 204 and 304 responses no body, so a null body is a legitimate state for them. Here it throws inside the try after the headers have already been written. The comment there says so outright, and the comment at the top says that a write failure sets `ERR_READ_STREAM` and that the status is published only while `errorCode` is still `NONE`. A good 304 therefore ends up looking like a broken stream.

I decide by status code, not by checking whether the body is null. A null check would also hide a missing body on a 200, which is a real fault and should keep landing in the catch. It would also still forward a non-empty body on a 204, bytes that a client on a persistent connection may take for the start of the next response. A small private static helper, `carriesBody`, states the rule, and both uses of `response.body` move under it.

Take a 304 with a null body and no error code. Today the headers go out, the body write throws, and the value of `ERR_READ_STREAM` is published. With the check, only the headers are written, nothing throws and 304 is published. A 200 with a five-byte body writes headers and five bytes either way, and a 200 with a null body still fails as it does now. A code outside those ranges, such as 0, also counts as carrying a body, so it behaves as before.

One difference is visible to clients: a 204 or 304 that does hold body bytes no longer sends them. Whether its headers announce a length is decided in `getHeaderBytes()`, which I leave alone. Tests should pin the published value and the exact bytes written for 204 and 304 with null and non-empty bodies, the edges 199 and 200, and a 200 with a null body still reporting the error.

@@ -1,6 +1,7 @@
 /*
  * Handles an event carrying an HttpResponse for one proxy task. It logs whether the response
- * succeeded, writes the header bytes and then the body to the client stream, and publishes a
+ * succeeded, writes the header bytes and then, unless the status is one that never carries a
+ * body, the body to the client stream, and publishes a
  * result code on the task's EventSource. A write failure sets ERR_READ_STREAM, so the published
  * value is the HTTP status only when errorCode is still NONE.
  */
@@ -32,6 +33,16 @@
         this.output = output;
     }
 
+    /**
+     *  HTTP defines 1xx, 204 and 304 responses as ending after the headers.
+     */
+    private static boolean carriesBody(final int statusCode)
+    {
+        final boolean informational = statusCode >= 100 && statusCode < 200;
+
+        return !informational && statusCode != 204 && statusCode != 304;
+    }
+
     @Override
     public void handle(final Event event)
     {
@@ -55,11 +66,15 @@
         try
         {
             // Headers are written before the body, and an exception from either write, including
-            // one from a null body, lands in the catch.
+            // one from a null body where the status calls for a body, lands in the catch.
             output.write(response.getHeaderBytes());
-            output.write(response.body);
 
-            final int wrote = response.body.length;
+            if (carriesBody(responseCode))
+            {
+                output.write(response.body);
+
+                final int wrote = response.body.length;
+            }
         }
         catch (Exception exception)
         {
